The Twitter sign-in tests set the stand-in server's system properties before each test and never put them back. Once this class has run, every later test in the same JVM still sees settings that point at a server that has already been stopped. After each test, every property should hold again what it held before that test, or be unset if it was unset.

Today `startTwitter` starts a `TwitterServer`, records its port and copies every entry of `twitter.properties()` into the JVM with `System.setProperty`. `stopTwitter` only calls `twitter.stop()`. The properties stay set after the last test of the class. The test base class and other game tests probably run in the same JVM, so any of them that reads these keys, or builds a twitter4j configuration from system properties, inherits the stand-in's settings. Those settings point at a port nobody listens on any more. Whether such a later test passes then depends on the order the classes run in, which is a real defect in the fixture.

The fix is to snapshot each key's value just before it is overwritten and restore it in `stopTwitter`. Keys that held nothing are cleared with `System.clearProperty`, because `setProperty` does not accept a null value. I keep the snapshot in an instance map rather than a static one. JUnit builds a fresh instance for every test, so each test restores exactly what its own `@Before` changed. Setting the properties once statically and never resetting them would only hide the leak. I also considered clearing every key outright in `@After`. That would wipe a value the build or another fixture had set on purpose, so restoring the previous value is the safer choice.

The restore goes in a `finally` around `twitter.stop()`. `loginWithTwitterDownReportsTheFailure` already stops the server inside the test, so `stopTwitter` stops it a second time. If that second stop ever throws, the properties must still go back. The `port` field stays static and untouched, because the comment above it explains that twitter4j keeps its first configuration for sign-in URLs. Restoring the properties between tests does not disturb that, since each `@Before` sets them again before the next test touches TwitterManager. `twitter.properties()` is a `Map`, so a key cannot appear twice in one test. The snapshot is therefore always the value from before the test. The map is cleared after restoring so nothing carries over. The only new import needed is `java.util.HashMap`.

For example, take a key from `twitter.properties()` that is unset when the first test starts. Today, after the last test, `System.getProperty` of that key still returns the stand-in's value. With the change it returns null after every test. A key that the build had set beforehand gets its earlier value back rather than the stand-in's. No assertion in the existing tests changes, because during each test the properties hold exactly what they hold today.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.NativeCallLog;
@@ -30,6 +31,8 @@
 	// twitter4j keeps its first configuration for sign-in URLs, so the stand-in keeps its first port.
 	private static int port;
 	private TwitterServer twitter;
+	// What each property set for the stand-in held before this test, null where it was unset.
+	private final Map<String, String> previousProperties = new HashMap<>();
 
 	@Before
 	public void startTwitter() throws Exception {
@@ -37,13 +40,27 @@
 		twitter = TwitterServer.start(port);
 		port = twitter.port();
 		for (Map.Entry<String, String> property : twitter.properties().entrySet()) {
+			previousProperties.put(property.getKey(), System.getProperty(property.getKey()));
 			System.setProperty(property.getKey(), property.getValue());
 		}
 	}
 
 	@After
 	public void stopTwitter() {
-		twitter.stop();
+		try {
+			twitter.stop();
+		} finally {
+			// Puts the properties back as they were, so the stand-in's settings do not reach tests
+			// that run later in the same JVM, even when stopping the server fails.
+			for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+				if (previous.getValue() == null) {
+					System.clearProperty(previous.getKey());
+				} else {
+					System.setProperty(previous.getKey(), previous.getValue());
+				}
+			}
+			previousProperties.clear();
+		}
 	}
 
 	/** Opens the sign-in page, as the browser would, and gives back the callback it redirects to. */
